The field-type tests only ever use one project and one issue at a time, so they never check that a project field belongs to the project it was asked for, or that a value written through a wrapper lands on that wrapper's issue alone. Overwriting a stored value is never checked either, and only one extra prototype name is tried. Please extend the tests. Cover a second distinct prototype, the same prototype used in two projects with the defaults applied to each, and two issues whose values are written, overwritten and read back independently.

Right now the first test makes one project, "Alpha", and asks `getProjectCustomField` twice for the State prototype and once for Severity. The second test makes one project, "Beta", with one issue, "estimated", writes 2.5 once, and then changes the prototype's type. Every lookup and every write therefore happens in a context where there is only one candidate. A lookup that ignored the project, or a wrapper that wrote to the wrong issue, would still pass both tests.

Take the find-before-make check. It asserts that two calls with the same project and prototype return the same entity. It never asserts that a call with a different project returns a different entity. Suppose the lookup matched only on the prototype. Then "Alpha" would get its field, and any later project would get Alpha's field back. Nothing here would notice. The same is true of prototypes. `syncCreatePrototype("Severity")` is shown to be stable and unique, but no second name is made, so a lookup that returned any existing prototype would go unnoticed.

On the value side, `setValue(2.5f)` followed by `get(issue, "Estimate")` proves that a value arrives somewhere readable. It does not prove that a second write replaces the first, or that the value stays on its issue. The only later write is the refused one, so the overwrite path for an accepted value is never exercised.

I want one purpose across the places I change: pin down the scoping of what `CustomFieldType` finds and writes. In the first test I add a third prototype name, "Risk". I assert that it is not equal to Severity, that `getPrototype("Risk")` finds it, and that the `PropertyEqual("name", "Risk")` query counts exactly one. I pick a name that reads like a plain field rather than a familiar built-in one, so the count of one is not disturbed by anything the test base may have set up in advance. I leave the Severity count where it is, because its comment still describes it correctly.

Next comes a new test with two projects, "Gamma" and "Delta", each given a field from the State prototype. The two fields must not be equal. Each must point back through "project" to its own project and through "prototype" to State. The test already reads both of those links in the wrapper test, so I am not guessing link names. Delta's field must also get the defaults the first test checks for "Alpha": the "States" bundle, "No state" as the null-value text, and a default value equal to `createValueFromString("Submitted")`. This guards against the defaults being applied only to the first field made. A final call for Gamma again must return Gamma's field and not Delta's. That is the case where a project-blind lookup would slip.

Then comes a second new test, on a float field "Effort" in project "Epsilon", with two issues, "first" and "second". Each gets its own wrapper from `getFieldWrapper`, and both are given the editor before any write, as the existing wrapper test does. Consider one input. If "first" gets 2.5 and "second" gets 1.25, then `get(first, "Effort")` must be 2.5 and `get(second, "Effort")` must be 1.25. With today's tests neither pairing is checked. Now overwrite "first" with 3.75. The new lines expect `get(first, "Effort")` to be 3.75, the presentation to be "3.75", and "second" to still read 1.25 and present "1.25". Finally `type.getValue(issue, prototype)` must agree for both issues, which ties the read path of the type to the stored property.

I choose 3.75 and 1.25 on purpose. Like 2.5, they are exact binary fractions. Their float text has no trailing digits, so the presentation strings follow the same pattern as the existing "2.5" check. They don't depend on rounding. A value such as 0.1 would make the presentation assertion depend on formatting details that the current test does not establish.

I considered folding these checks into the existing two tests instead of adding new ones. The first test is already long and tied to "Alpha". The second ends by changing the prototype's type to "integer", after which any further accepted write is not expected. Adding issue-isolation checks after that point would test the refusal path again rather than the normal path. Separate tests keep each scenario's state clean, and each runs its work in a single `_Txn.run`, as the file's header describes.

For the inequality checks I need a negative assertion. The file imports `assertEquals`, `assertNull` and `assertTrue` statically. `assertNotEquals` may not exist in the JUnit version this project uses. `assertFalse` has been in `org.junit.Assert` throughout JUnit 4, so I import that and write `assertFalse(a.equals(b))`. This also matches how the file already compares entities, by `equals`.

The header comment and the class javadoc both list what the tests cover, so both become incomplete. I extend the header with a clause for each new test, and extend the javadoc to say that project fields are kept per project and values per issue. No existing assertion is loosened or removed. The helpers `project`, `field`, `issue`, `get`, `list` and `type` are used only in the ways the file already uses them, and the new project names and short names are distinct from "Alpha"/"A" and "Beta"/"B", so the tests don't share state.

@@ -5,11 +5,14 @@
  * that a project field made from the State prototype gets a bundle, a null-value text,
  * non-emptiness and a default value, while one from a freshly made prototype gets none of them.
  * The second test writes values through a CustomFieldWrapper until the prototype's field type is
- * changed underneath it.
+ * changed underneath it. The third checks that one prototype gives each project its own field with
+ * the defaults, and the fourth that values written and overwritten through wrappers stay on their
+ * own issue.
  */
 package jetbrains.charisma.customfields;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +36,8 @@
 import webr.framework.controller.BaseApplication;
 
 /**
- * The field-type plug-in base: prototypes and project fields found or made, values through the
- * wrapper.
+ * The field-type plug-in base: prototypes and project fields found or made, project fields kept per
+ * project, values through the wrapper kept per issue.
  */
 public class CustomFieldTypeTest extends ProgramTestBase {
 
@@ -50,6 +53,11 @@
       assertEquals(severity, state.getPrototype("Severity"));
       assertEquals(severity, state.syncCreatePrototype("Severity"));
       assertEquals(1, QueryOperations.getSize(QueryOperations.query(null, "CustomFieldPrototype", new PropertyEqual("name", "Severity"))));
+      // A prototype with another name is a separate entity, found by its own name and stored once.
+      Entity risk = state.syncCreatePrototype("Risk");
+      assertFalse(risk.equals(severity));
+      assertEquals(risk, state.getPrototype("Risk"));
+      assertEquals(1, QueryOperations.getSize(QueryOperations.query(null, "CustomFieldPrototype", new PropertyEqual("name", "Risk"))));
       Entity project = project("Alpha", "A");
       // Two calls with the same project and prototype give the same entity, so the lookup finds
       // the existing field rather than making a second one.
@@ -67,6 +75,62 @@
       // The null-value text is "No " followed by the prototype name, so Severity gives "No
       // Severity".
       assertEquals("No Severity", PrimitiveAssociationSemantics.get(plain, "nullValueText", String.class, null));
+    });
+  }
+
+  @Test
+  public void typeKeepsProjectFieldsApartPerProject() {
+    CustomFieldType state = type("stateFieldType");
+    _Txn.run(() -> {
+      Entity prototype = state.getPrototype("State");
+      Entity gamma = project("Gamma", "G");
+      Entity delta = project("Delta", "D");
+      // The same prototype gives each project a field of its own, linked back to that project.
+      Entity gammaField = state.getProjectCustomField(gamma, prototype);
+      Entity deltaField = state.getProjectCustomField(delta, prototype);
+      assertFalse(gammaField.equals(deltaField));
+      assertEquals(gamma, AssociationSemantics.getToOne(gammaField, "project"));
+      assertEquals(delta, AssociationSemantics.getToOne(deltaField, "project"));
+      assertEquals(prototype, AssociationSemantics.getToOne(gammaField, "prototype"));
+      assertEquals(prototype, AssociationSemantics.getToOne(deltaField, "prototype"));
+      // The defaults are applied to every field made, not only to the first one.
+      assertEquals("States", PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(deltaField, "bundle"), "name", String.class, null));
+      assertEquals("No state", PrimitiveAssociationSemantics.get(deltaField, "nullValueText", String.class, null));
+      assertEquals(false, PrimitiveAssociationSemantics.get(deltaField, "canBeEmpty", Boolean.class, null));
+      assertEquals(Arrays.asList(state.createValueFromString("Submitted")), list(AssociationSemantics.getToMany(deltaField, "defaultValues")));
+      // Asking for Gamma again after Delta's field exists still finds Gamma's own field.
+      assertEquals(gammaField, state.getProjectCustomField(gamma, prototype));
+    });
+  }
+
+  @Test
+  public void wrapperReplacesValuesOnItsOwnIssue() {
+    _Txn.run(() -> {
+      Entity field = field(project("Epsilon", "E"), "Effort", "floatFieldType");
+      Entity project = AssociationSemantics.getToOne(field, "project");
+      Entity first = issue(project, "first");
+      Entity second = issue(project, "second");
+      CustomFieldType type = type("floatFieldType");
+      CustomFieldWrapper firstWrapper = type.getFieldWrapper(first, field);
+      CustomFieldWrapper secondWrapper = type.getFieldWrapper(second, field);
+      TemplateComponent editor = new TemplateComponent(null, null, "Editor");
+      firstWrapper.setFieldEditor(editor);
+      secondWrapper.setFieldEditor(editor);
+      // Each wrapper writes to its own issue only.
+      firstWrapper.setValue(2.5f);
+      secondWrapper.setValue(1.25f);
+      assertEquals(2.5f, get(first, "Effort"));
+      assertEquals(1.25f, get(second, "Effort"));
+      // A second write replaces the first and leaves the other issue as it was.
+      firstWrapper.setValue(3.75f);
+      assertEquals(3.75f, get(first, "Effort"));
+      assertEquals("3.75", firstWrapper.getPresentation());
+      assertEquals(1.25f, get(second, "Effort"));
+      assertEquals("1.25", secondWrapper.getPresentation());
+      // The type reads back the same values through the prototype.
+      Entity prototype = AssociationSemantics.getToOne(field, "prototype");
+      assertEquals(3.75f, type.getValue(first, prototype));
+      assertEquals(1.25f, type.getValue(second, prototype));
     });
   }
 
